On the talent application form, Submit can be tapped while newly picked images are still uploading, so an application can go out without pictures the applicant has just chosen. Submit should stay unavailable until every picked image has its upload result, then become available as usual.

Today refreshConfirmClickableState looks at five things: the four input texts and whether the editor's image list is empty. One image in the editor is enough to pass the last check, however many others are still on their way. handleImage hands a new batch to the view model through setPendingImages and leaves the button alone. An applicant who adds pictures to a form that is already complete therefore keeps a live Submit button, and the application probably goes out with only the images that have already arrived.

The activity already has what it needs to know about this. Picked entries are appended to images, and the upload observer takes the head entry off for each result, even when the returned list is null. A non-empty images list therefore means something is still uploading. I prefer reading that list to keeping a separate counter or flag, which would have to be kept in step with the same two events. I also prefer disabling the button to letting the tap through and queueing the submission, because the gray style already tells the user that the form is not ready.

Take four filled inputs, one image in the editor and a fresh pick of two. Under the present lines the condition is false throughout, so the button stays enabled from the pick onward. Under the new lines images holds 2 entries once the batch is queued and the button turns gray. After the first result 1 entry remains and it stays gray; after the second the list is empty and it is enabled. If that second result is null, its entry still goes, so a failed upload reported that way does not lock the form.

The extra condition alone is not enough, because nothing re-evaluates the button when a batch is queued; handleImage has to ask for that itself, after the hand-over. The observer already re-evaluates after removing the head, so only its comment needs to change. The gate relies on the view model reporting exactly one result per queued entry, failures included, which is probably so but still has to be checked. A test should pin down that Submit is disabled with one placed image and one pending, is enabled after the last result, including a null one, and stays disabled when an input is empty.

@@ -266,6 +266,8 @@
         // exactly the new entries.
         if(images.size()>start){
             viewModel.setPendingImages(images.subList(start,images.size()));
+            // The new entries are now waiting for their results, so submit is held back.
+            refreshConfirmClickableState();
         }
     }
 
@@ -319,7 +321,8 @@
         });
         // Bean i takes the local path of images entry i, so results must arrive in the order their
         // entries were queued. The head entry is removed even when the list is null, then the
-        // submit state is re-evaluated against the editor's new contents.
+        // submit state is re-evaluated against the editor's new contents and the entries that
+        // are still uploading.
         viewModel.events.uploadedImagesEvent.observe(this, new Observer<List<ImageBean>>() {
             @Override
             public void onChanged(List<ImageBean> imageBeans) {
@@ -336,11 +339,15 @@
     }
 
     /**
-     * Submit is enabled only when all four inputs are non-empty and the editor holds at least one
-     * image; otherwise it is disabled and drawn with the gray style.
+     * Submit is enabled only when all four inputs are non-empty, the editor holds at least one
+     * image and no picked image is still uploading; otherwise it is disabled and drawn with the
+     * gray style.
      */
     private void refreshConfirmClickableState() {
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(outStation) || TextUtils.isEmpty(outStationAddress) || TextUtils.isEmpty(fanNum) || binding.imageEditor.getImageList().isEmpty()) {
+        // An entry stays in images until its upload result arrives, so any entry left here is
+        // an image the application would be sent without.
+        boolean uploading = !images.isEmpty();
+        if (uploading || TextUtils.isEmpty(phone) || TextUtils.isEmpty(outStation) || TextUtils.isEmpty(outStationAddress) || TextUtils.isEmpty(fanNum) || binding.imageEditor.getImageList().isEmpty()) {
             binding.submitButton.setEnabled(false);
             binding.submitButton.setTextColor(ContextCompat.getColor(this, R.color.color_gray04));
             binding.submitButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_rectangle_gray06_6, null));
